Saving a job posting sends every captured value to the server exactly as it was typed. Nothing is checked first. A posting with a blank title, or with a salary that is negative or not a number, is packed into the request and submitted. Stray spaces around text, and blank or repeated skill and language entries, are stored as well.

Before anything is sent, the posting should be tidied: trim the text and clean up the two lists. A posting that cannot be valid should be refused with a clear message instead of reaching the server.

Today `o` reads the owner and client from `L$0` and `L$1` and runs `n5.a_2.e(obj)`. It then builds a `ProfileUpdateRequest` straight from the captured fields. Every string, both lists and the salary go in exactly as the constructor received them. The request goes to `Repository.saveProfile` under the tag "posting_save". The only outcome `o` handles is the result: a present posting with a present profile yields the user, and anything else shows one fixed message and returns null.

So the weakness is on the way in, not on the way out. This class is the last point before the posting leaves the app, and it has all twenty values in hand, yet it makes no decision about any of them. A title of only spaces is sent and stored. A `$salary` of -1f or `Float.NaN` is also sent and stored. If the lists hold entries like "Kotlin" and "Kotlin " side by side, both are sent. Whatever shows the posting afterwards probably displays these values as they are, so the mess persists.

I want `o` to do two things before building the request. It should normalise the values, and it should refuse a posting that cannot be right. Normalising means trimming each free-text value and cleaning `$skills` and `$languages`. Cleaning trims each entry, drops null and blank entries, and drops exact repeats while keeping the order in which entries first appear. Refusing means that a title that is blank after trimming, or a salary that is negative, NaN or infinite, stops the call before `saveProfile` is reached.

For the refusal I reuse the failure path `o` already has. It shows a message through `androidx.lifecycle.q0.q` and returns null. Callers of this call already treat null as a failed save, since that is what they get when the result has no posting or no profile. A refused posting therefore needs no new handling anywhere. The only difference is that the message names the actual problem instead of asking the user to refresh the list. I considered throwing an exception instead. That would introduce a failure mode that the coroutine's callers have probably never had to deal with, so I keep the existing contract.

The checks and the cleaning live in three small private static helpers at the end of the class. One returns the message for a bad posting, or null when the posting may be sent. One trims a string and passes null through. One cleans a list. Keeping them static and free of the captured fields makes them easy to test in isolation. It also keeps `o` readable as a sequence: validate, clean, build, save.

I deliberately leave some values alone. `$postingId` is passed to `saveProfile` on its own and identifies what is being changed, so I do not touch it. `$sourceTag` looks like a tag the server may key on, so it stays byte for byte. The fixed literal "不限", the leading true and the false in eighth place all stay in the same positions, because the argument order has to follow `ProfileUpdateRequest`'s constructor. Every other string field goes through `trimmed` in place, in its existing position. The cleaned lists take the places of `$skills` and `$languages`.

Null needs care. I do not turn blank strings into null, and I do not turn a null list into an empty one. The server may well read null as "no value supplied" and an empty value as "clear this". Changing one into the other could alter what a save means. A null string stays null, and a null list stays null. A list that contains only blanks becomes an empty list, which matches what the user actually entered.

A null `$salary` stays allowed. It probably stands for "not given" or a negotiable salary, and rejecting it would break postings that save fine today. Only a present value that is below zero, NaN or infinite is refused. Zero is accepted, because the check is `value < 0f`. Repeats are removed by exact match after trimming, so "Kotlin" and "kotlin" both survive. Folding case could merge entries the user meant to keep apart, such as different spellings in another script.

Here are two examples. Suppose the title is "  Java 开发 ", the salary is 8000f and the skills are ["Kotlin", " Kotlin", "", null, "Java"]. Today the request carries that title with its spaces and all five skill entries, including the blank and the null. With the new lines, the request carries "Java 开发" and ["Kotlin", "Java"], and the save proceeds as before. Now suppose the title is "   " and the salary is -500f. Today that posting is sent and saved. With the new lines, `postingProblem` returns "请填写职位名称" because the title check comes first. That message goes to `q0.q`, `o` returns null, and `saveProfile` is never called. With a proper title but the same -500f, the message is instead "薪资必须是不小于零的数字".

Comments that my change would make false need mending. The class header says that `o` packs the values and hands them to `saveProfile`. It should now also mention the trimming, the list cleaning and the refusal. The comment above the request should say that the text values are trimmed and the lists cleaned. The closing comment claims the fixed message is the only failure path, which will no longer be true. I also add short notes on `$title` and `$salary` so the rules are visible where the fields are declared. `e` needs no change: it copies the raw values into the fresh call, and `o` does all the work. The checks therefore run exactly once per save, on the call that actually runs. New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `List` import.

A test should pin down several cases. A blank or whitespace-only title is refused and `saveProfile` is not reached. Negative, NaN and infinite salaries are refused, while null and zero pass. Trimming leaves a null string as null. Cleaning a list keeps first-seen order, drops blanks, nulls and exact repeats, and returns null for a null list and an empty list for an all-blank one. Finally, `$postingId` and `$sourceTag` reach `saveProfile` and the request unchanged, even when they contain surrounding spaces.

@@ -3,7 +3,9 @@
  * carried in the save result. The constructor captures twenty posting values and the repository. e
  * copies them into a fresh call, sets the owner and client in L$0 and L$1, and runs o. o packs the
  * values into a ProfileUpdateRequest and hands it to Repository.saveProfile, then takes the user
- * out of the returned posting.
+ * out of the returned posting. Before building the request, o trims the text values and cleans the
+ * skill and language lists. It refuses, with a message and a null result, a posting whose title is
+ * blank or whose salary is negative or not a finite number.
  */
 package app.api;
 
@@ -12,6 +14,8 @@
 import app.dto.ProfileUpdateRequest;
 import app.dto.UserDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class JobPostingSaveCall extends t5.i_2 implements a6.q_2 {
@@ -24,11 +28,17 @@
      * Passed to saveProfile on its own; it is not one of the request's fields.
      */
     public final String $postingId;
+    /**
+     * Required: a title that is blank after trimming stops the save in o.
+     */
     public final String $title;
     public final String $description;
     public final String $city;
     public final List<String> $skills;
     public final String $employmentType;
+    /**
+     * May be null. A present value that is negative, NaN or infinite stops the save in o.
+     */
     public final Float $salary;
     public final String $education;
     public final String $experience;
@@ -92,16 +102,27 @@
         AccountOwner accountOwner = this.L$0;
         ApiClient apiClient = this.L$1;
         n5.a_2.e(obj);
+        String title = trimmed(this.$title);
+        Float salary = this.$salary;
+        String problem = postingProblem(title, salary);
+        if (problem != null) {
+            // A refused posting is never sent; the caller gets the same null as for a failed save.
+            androidx.lifecycle.q0.q(problem);
+            return null;
+        }
+        List<String> skills = cleanedList(this.$skills);
+        List<String> languages = cleanedList(this.$languages);
         Object companion = ProfileUpdateRequest.Companion;
         // The argument order must follow ProfileUpdateRequest's constructor. Around the posting
         // values the call adds a leading true, a false in eighth place and a fixed text literal
-        // just before sourceTag.
-        ProfileUpdateRequest request = new ProfileUpdateRequest(true, this.$title, this.$description, this.$city, this.$skills, this.$employmentType, this.$salary, false, this.$education, this.$experience, this.$languages, this.$welfare, this.$contact, this.$deadline, this.$industry, this.$companyName, this.$workPlace, this.$workType, this.$extraInfo, this.$remark, "不限", this.$sourceTag);
+        // just before sourceTag. Text values are trimmed and the two lists cleaned; sourceTag is
+        // passed as it is.
+        ProfileUpdateRequest request = new ProfileUpdateRequest(true, title, trimmed(this.$description), trimmed(this.$city), skills, trimmed(this.$employmentType), salary, false, trimmed(this.$education), trimmed(this.$experience), languages, trimmed(this.$welfare), trimmed(this.$contact), trimmed(this.$deadline), trimmed(this.$industry), trimmed(this.$companyName), trimmed(this.$workPlace), trimmed(this.$workType), trimmed(this.$extraInfo), trimmed(this.$remark), "不限", this.$sourceTag);
         // Sends the request under the tag "posting_save" with the posting id, null and 16, and
         // keeps only the posting from the result.
         OwnedPostingDto profile = Repository.saveProfile(this.this$0, accountOwner, apiClient, "posting_save", this.$postingId, null, request, 16).posting;
         // The saved user is returned only when both the result's posting and its profile are present.
-        // Otherwise the fixed message goes to q0.q and null is returned.
+        // Otherwise the fixed message goes to q0.q and null is returned, as for a refused posting.
         if (profile != null) {
             UserDto user = profile.profile;
             if (user != null) {
@@ -111,4 +132,42 @@
         androidx.lifecycle.q0.q("修改结果不可用，请返回发布列表刷新");
         return null;
     }
+
+    /**
+     * Returns the message to show when the posting cannot be saved, or null when it may be sent.
+     */
+    private static String postingProblem(String title, Float salary) {
+        if (title == null || title.isEmpty()) {
+            return "请填写职位名称";
+        }
+        if (salary != null) {
+            float value = salary.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return "薪资必须是不小于零的数字";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims each entry and drops null, blank and repeated entries, keeping first-seen order.
+     * A null list stays null so the request still tells it apart from an empty one.
+     */
+    private static List<String> cleanedList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            String entry = trimmed(value);
+            if (entry != null && !entry.isEmpty()) {
+                seen.add(entry);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
